When a swing runs out of room partway through a wave, the plan keeps whichever blocks the scan reaches first. The result is lopsided: a vein can lose a block touching the struck one and keep a far corner, and a cut can keep one edge of its last layer and leave the middle.

A wave that does not fit should keep the blocks nearest the struck block, nearest first. Waves that fit keep their blocks and order, and the limited mark keeps its meaning. A cut's last layer should also report every stop in it, even past the cap.

Both paths decide what to take while they are still scanning. In the vein, each block that passes the checks is added to `next` and counted at once, and as soon as `taken` reaches `cap` or `most` the remaining blocks of the ring are skipped. In the cut, a block goes into `mined` the same way, and the cap breaks out of the layer on the spot. So when there is less room than there are blocks, scan order alone picks the winners, and scan order has nothing to do with where the player struck.

Take a vein with `most` at 2 and `cap` at 256, and say the scan meets three good blocks in this order, as offsets from the struck block: (-1, -1, -1), (-1, -1, 0), (-1, 0, 0). Today the first two are taken and the third is skipped because `taken` has reached `most`. The third is the only one that shares a face with the struck block, and it is the one left standing. With the choice made by distance, the squared distances are 3, 2 and 1, so the plan takes (-1, 0, 0) and then (-1, -1, 0), and the far corner stays.

The cut has the same trouble in its last layer. Say `cap` is 7, `taken` is already 6, and the layer offers (-1, -1, 0), (0, -1, 0) and (1, -1, 0), followed by a wrong block. Now the first is taken, the second sets `limited` and the loop breaks, so the wrong block is never looked at. Choosing by distance takes (0, -1, 0), directly in line with the struck block, still sets `limited`, and also records the wrong block as a stop.

That means the choice has to wait until the wave is fully scanned. I let `next` and `mined` collect everything that qualifies, then work out the room left and trim the list once. The trimming rule is identical for both paths, so it belongs in one small private helper, `nearest`, that takes the list, the room and the struck block. Reordering the scan itself is the other way I can think of, but it would need a separate ordering for the flood and for each kind of layer, and it would shuffle waves that fit perfectly well.

For the same reason the helper returns the list untouched when it fits. The order inside a wave is visible to whatever consumes the `VeinPlan`, and the flood uses one ring to seed the next, so sorting every ring could also shift the order in which later stops are recorded. Sorting only when something must be dropped confines the difference to the wave where the room runs out. In the vein that wave is the last one in any case: either `limited` is set, and the existing comment says the outer loop ends after the ring, or `taken` has reached `most`.

The limited mark needs care. At present the cap check comes before the `most` check, so the mark is set when a further good block turns up with `taken` at `cap`, and it is never set when `most` is the smaller bound. With the room computed as the smaller of the two minus `taken`, the equivalent condition is that `cap` is at most `most` and the ring holds more than the room. When the two are equal, one surplus block in the same ring still marks the plan limited, exactly as now. For the cut there is only the cap, so more blocks than room is the whole condition.

At the bounds, a cap of 0 gives a room of 0: any good block sets `limited`, the trimmed list is empty, and the `isEmpty` check keeps an empty step out of the plan. A wave that exactly fills the room is neither sorted nor marked. Ties in distance are common among neighbours, and since a list sort in Java is stable, equal blocks keep their scan order and the plan stays deterministic.

The one further effect is on stops. A cut that hits its cap now finishes scanning the layer, so fluid and wrong blocks beyond the cap appear among the stops, where before they went unchecked. I think that is right, since the vein already scans its ring to the end. It costs at most one layer's worth of extra `Site` calls.

The signature of `plan` stays as it is, so `VeinRules` and `VeinArt` go on calling it unchanged. `VeinArt` plans over a site whose cells are all `MINE`, so a picture whose last wave is cut short will probably look a little different, more even around the struck block. That is the intended outcome, but it is worth a look.

Tests in `VeinPlannerTest` should pin a flood through solid ore with a small `most`, expecting face neighbours and an unset limited mark; the same flood with a small cap, expecting the mark; a cut whose last layer overflows, checking both the kept blocks and a stop that lies past the cap; and a wave that fits exactly, checking that its order does not move.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +66,8 @@
 
     /**
      * Plans a swing at {@code origin}, struck on {@code face} by a player looking {@code facing}, with the
-     * struck block {@code rise} blocks above the player's feet; at most {@code cap} blocks are taken.
+     * struck block {@code rise} blocks above the player's feet; at most {@code cap} blocks are taken. A wave
+     * that does not fit in what is left keeps its blocks nearest {@code origin}, nearest first.
      */
     public static VeinPlan plan(Site site, BlockPos origin, Direction face, Direction facing, int rise,
                                 VeinSettings settings, int cap) {
@@ -112,21 +114,20 @@
                                 stops.add(new VeinPlan.Stop(p, true));
                                 continue;
                             }
-                            // Hitting the cap marks the plan limited but finishes scanning the
-                            // ring; the outer loop ends after this ring.
-                            if (taken >= cap) {
-                                limited = true;
-                                continue;
-                            }
-                            // Reaching `most` skips further blocks without marking the plan
-                            // limited, so it is not reported as the cap.
-                            if (taken >= most) continue;
                             next.add(p);
-                            taken++;
                         }
                     }
                 }
             }
+            // The ring is held to the room left only once it is fully scanned, so the blocks kept
+            // do not depend on the order of the scan.
+            int room = Math.min(cap, most) - taken;
+            // Hitting the cap marks the plan limited, and the outer loop ends after this ring.
+            // Reaching a smaller `most` drops blocks without the mark, so it is not reported as
+            // the cap.
+            if (cap <= most && next.size() > room) limited = true;
+            next = nearest(next, room, origin);
+            taken += next.size();
             // Wave numbers come from steps.size(), so the first ring is wave 0 and the numbers run
             // without gaps.
             if (!next.isEmpty()) steps.add(new VeinPlan.Step(steps.size(), List.copyOf(next)));
@@ -167,15 +168,14 @@
                     stopped = true;
                     continue;
                 }
-                // Unlike the vein, the cap leaves the layer at once, and later blocks in the layer
-                // are neither taken nor checked.
-                if (taken >= cap) {
-                    limited = true;
-                    break;
-                }
                 mined.add(p);
-                taken++;
-            }
+            }
+            // As in the vein, the cap is applied to the whole layer at once, so every stop in the
+            // layer is recorded even when some of its blocks do not fit.
+            int room = cap - taken;
+            if (mined.size() > room) limited = true;
+            mined = nearest(mined, room, origin);
+            taken += mined.size();
             if (!mined.isEmpty()) steps.add(new VeinPlan.Step(steps.size(), List.copyOf(mined)));
             // A stop ends the cut only after its whole layer is scanned, so the rest of that layer
             // is still taken, but the next layer is not.
@@ -184,6 +184,20 @@
         // A cut's ray ends at a block, so `now` returns the live cell for its steps.
         List<VeinPlan.Ray> rays = steps.isEmpty() ? List.of() : List.of(new VeinPlan.Ray(List.copyOf(steps), true));
         return new VeinPlan(origin, rays, List.copyOf(stops), steps.size(), limited);
+    }
+
+    /**
+     * The blocks of one wave that fit in {@code room}: all of them as found, or, where they do not fit,
+     * those nearest {@code origin}, nearest first.
+     */
+    private static List<BlockPos> nearest(List<BlockPos> found, int room, BlockPos origin) {
+        // A wave that fits keeps its order, so only the wave that runs out of room is sorted.
+        if (found.size() <= room) return found;
+        List<BlockPos> sorted = new ArrayList<>(found);
+        // The sort is stable: blocks equally far away stay in the order they were found, and the
+        // same swing always gives the same plan.
+        sorted.sort(Comparator.comparingDouble(p -> origin.distSqr(p)));
+        return sorted.subList(0, room);
     }
 
     /** Whether opening the block would let a neighbouring fluid pour in. */
